CustomRoundImagView should keep its rounded corners at any size. Today, when the radii add up to more than the view can hold, the image is drawn with square corners. A square view whose radius is exactly half its side also falls back to a square. Even when rounding works, the corners are not true circular arcs. Wanted: oversized radii shrink together, keeping their proportions, until they fit, so a square becomes a circle and a wide view a pill. Corners should be real arcs, accepting that already rounded images change slightly. The configured radius values must stay untouched.

The whole decision about rounding sits in one condition in onDraw. It computes maxHor and maxVer from the four radius fields and clips only if width >= maxHor && height > maxVer. When that is false there is no second choice: the path is never built and super.onDraw paints the plain rectangle. A radius that is a little too large therefore does not give a slightly smaller corner, it gives no corner at all.

The most awkward case is the one people want most, a round picture. Take a view of 100 by 100 pixels with all four radii at 50. maxHor is 100 and maxVer is 100. The width test passes, because 100 >= 100, but the height test asks for 100 > 100 and fails. The image comes out square although the radii fit exactly.

Loosening the strict comparison to >= would mend inputs whose height exactly equals maxVer and nothing else. A view of 200 by 40 with radius 30 everywhere has maxVer 60, so it would still be drawn square, where anyone setting such a radius probably expects a pill. The real flaw is the all-or-nothing reaction, so I want to replace the reaction and not only the operator.

The sums themselves are also stricter than the geometry demands. maxHor takes the larger left radius plus the larger right radius, even if those two corners lie on different sides. With 60 at the left top, 60 at the right bottom and 0 elsewhere in a 100 by 100 view, maxHor is 120 and the clip is skipped. Yet the top side carries only 60 and 0, and so does every other side. Nothing collides there, so the shape is perfectly drawable as requested.

So I look at each side separately. For a side I add the two radii that meet on it; if the sum exceeds the length, the ratio of length to sum is the factor that would make it fit, otherwise the factor is 1. The smallest of the four factors is then applied to all four corners. This is the rule CSS uses for border radii, so it is familiar and its result is easy to predict.

One shared factor matters. Capping each corner on its own, for example at half the shorter side, is simpler, but it distorts deliberate asymmetry: radii 80 and 20 on a side of 50 would become 25 and 20, while the shared factor of 0.5 gives 40 and 10 and keeps the four to one relation. A per-corner cap would also cut the diagonal 60 and 60 case above down to 50 for no reason.

With the pill example, the left and right sides give 40 / 60, about 0.667, and the top and bottom give 1 because 60 fits in 200. The factor is about 0.667 and each radius becomes 20, half the height. For the 100 by 100 view with radius 50, every side sums to exactly 100, which is not greater than 100, so the factor stays 1 and the full 50 is used.

The second half of the problem is the curve. Each corner is a quadTo with the rectangle's corner as control point. For a radius of 40 the middle of that curve lies 10 pixels in from both edges, whereas a circle of radius 40 lies about 11.7 pixels in. If I only fixed the fitting, the 100 by 100 case would turn from a square into a bulging rounded shape, not a circle. Both parts have to change for the result to be what the radius promises.

For the arcs I use Path.addRoundRect with an array of eight floats, an x and a y radius per corner in the order left top, right top, right bottom, left bottom. It belongs to the Path class the view already uses and it replaces the hand-written chain of lines and curves. Four arcTo calls would also work, but they need an oval computed for each corner, which is more arithmetic to get wrong. The price is that images which are already rounded lose a sliver more at each corner, and that is the intended correction.

The radius fields are public, so other code may assign them at runtime and then invalidate the view. For that reason I neither compute the shape once in onLayout nor write fitted values back into the fields. The path is rebuilt from the current values on every draw, as now. Writing back would also be wrong after a resize: a view that was small once would keep its shrunken corners when it grows.

Rebuilding on each draw does not require new objects each time. The Path, a RectF for the bounds and the float array become private final fields, and the path is rewound before it is filled. Only RectF needs a new import. The fields are plain scratch space for drawing, so they stay private and add nothing that outside code could come to depend on.

A guard is still needed for a view without a size. The comment on width and height says both are 0 before the first layout and that onDraw then draws without clipping. I keep that behaviour by clipping only when both are greater than 0, which also means the side length in the division is positive. With all radii at 0 each side has factor 1 and the path is the plain view rectangle, the same region the present path encloses for such a view with a positive size.

For views that are clipped today the factor is always 1. The present condition guarantees that width is at least maxHor, and maxHor is never smaller than the sum on the top or the bottom; the same holds vertically. So their radii do not shrink, and only the curve differs. I add each pair as floats, so two very large values assigned to the int fields cannot overflow to a negative sum and slip past the check.

Tests should pin the fitted radii and the resulting shape. Useful cases are 100 by 100 with 50 everywhere, which must leave the pixel near each corner unpainted; 200 by 40 with 30, which must behave as radius 20; the diagonal 60 and 60 case, which must not shrink; and a zero-sized view, which must not clip. One more should draw a small view, enlarge it and check that the configured radii are unchanged and return in full. The class comment has to mention the shrinking as well, since it describes how the clip path is made.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a rounded rectangle, with each of the four corner radii
  * read from XML attributes. The constructors chain to the three-argument one, which calls
  * initAttributes to read the radii once. onLayout then caches the view size in width and height.
- * Each onDraw builds a clip path from those sizes and radii and then lets AppCompatImageView draw
+ * Each onDraw builds a clip path from those sizes and radii, shrinking all radii by one common
+ * factor when they do not fit into the view, and then lets AppCompatImageView draw
  * the image inside it. A corner attribute that is missing or equal to defaultDimension (0) takes
  * the value of default_radius.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,10 @@
      */
     public int defaultRadius;// 默认弧度
 
+    /**
+     * Requested corner radii in pixels. When two of them do not fit along the side they share,
+     * onDraw works with proportionally smaller radii and leaves these values alone.
+     */
     public int leftTopRadius;     // 左上圆角弧度
     public int rightTopRadius;    // 右上圆角弧度
     public int rightBottomRadius; // 右下圆角弧度
@@ -38,6 +44,15 @@
      * check and draws without clipping.
      */
     public float width, height; // 控件宽度，高度
+
+    // 绘制时复用的裁剪路径和裁剪区域
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    /**
+     * Fitted radii in the layout Path.addRoundRect expects: an x and a y radius for each corner,
+     * in the order left top, right top, right bottom, left bottom.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public CustomRoundImagView(Context context) {
         this(context, null);
@@ -104,40 +119,48 @@
     public void onDraw(Canvas canvas) {
 
         constantFloat(0.5058667776703827, -5642766486720358055L, 0.17492932F);
-        // Takes the larger left corner plus the larger right corner. Example: LT 10, RT 20, RB 30,
-        // LB 5 gives max(10,5)+max(20,30)=40.
-        int maxHor = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius); // 水平方向上的最大圆角值
-        int maxVer = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);// 垂直方向上的最大圆角值
         constantDouble(0.6746366F);
-        // Clipping needs the width to be at least maxHor and the height to be strictly greater
-        // than maxVer; otherwise the image is drawn unclipped.
-        if (width >= maxHor && height > maxVer) {
-            Path path = new Path();
+        // Without a size there is nothing to round, so the image is drawn unclipped. Any other
+        // size is clipped, because updateClipPath makes the radii fit.
+        if (width > 0 && height > 0) {
             constantDouble(0.5256992F);
             //规划路径
-            path.moveTo(leftTopRadius, 0);
-
-            path.lineTo(width - rightTopRadius, 0);
-            // Each corner is a quadratic curve whose control point is the rectangle's corner, so
-            // it approximates a quarter circle rather than tracing a true arc.
-            path.quadTo(width, 0, width, rightTopRadius);
-
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-
-            constantFloat(0.7231696141401952, -884168762585945537L, 0.56899154F);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            updateClipPath();
             constantDouble(0.4526505F);
             //裁剪一个圆角
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         // Runs after the clip, so the image is painted only inside the rounded path.
         super.onDraw(canvas);
     }
+
+    /**
+     * 根据当前控件大小和圆角重新生成裁剪路径
+     *
+     * The radius fields are public and may change between two draws, so they are read again on
+     * every call. They are never written here, so a view that grows gets its full radii back.
+     */
+    private void updateClipPath() {
+        float scale = radiusScale();
+        constantFloat(0.7231696141401952, -884168762585945537L, 0.56899154F);
+        setCornerRadius(0, leftTopRadius * scale);
+        setCornerRadius(1, rightTopRadius * scale);
+        setCornerRadius(2, rightBottomRadius * scale);
+        setCornerRadius(3, leftBottomRadius * scale);
+
+        clipBounds.set(0, 0, width, height);
+        clipPath.rewind();
+        // addRoundRect traces true arcs, so a square view with radii of half its side becomes a
+        // circle.
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+    }
+
+    // Stores the same x and y radius for one corner, counted clockwise from the left top.
+    private void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -149,6 +172,27 @@
         height = getHeight();
     }
 
+    /**
+     * 计算圆角缩放比例
+     *
+     * @return the factor, at most 1, by which all radii must be multiplied so that the two corners
+     * on every side fit. Example: 200 x 40 with radii of 30 gives 40 / 60, so each radius becomes 20.
+     */
+    private float radiusScale() {
+        float horizontal = Math.min(sideScale(width, leftTopRadius, rightTopRadius),
+                sideScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(sideScale(height, leftTopRadius, leftBottomRadius),
+                sideScale(height, rightTopRadius, rightBottomRadius));
+        // One factor for all corners keeps their proportions.
+        return Math.min(horizontal, vertical);
+    }
+
+    // Factor for a single side; the sum is a float so that huge radii cannot overflow an int.
+    private static float sideScale(float length, int firstRadius, int secondRadius) {
+        float sum = (float) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1F;
+    }
+
     // 返回固定值，无副作用
     public static long constantLong(int value) {
         return -7377301835002649960L;
